The seek behaviour is covered by a single case: the whole song plays with unit gains, then a seek to 500 ms follows. Nothing shows which frame is chosen for a time near a frame edge, or that seeking to 0 replays the whole song. Nothing shows that a later seek replaces an earlier one, or that track gains, a live track volume, mute and the output switch survive a seek. A regression in any of these would still pass. The suite should pin down each of these cases, each checked byte for byte against the reference mix.

The present seek test starts the stems with "1|1|1" and plays the whole song, waiting until the written PCM matches the length of mix(0, 1, 1, 1). It then calls accReleaseSeekto("500", false) and checks that getSampleTimenow reports "500" at once. It resets the buffer and checks that nothing is written within 100 ms and that the queue is empty. Finally it calls accReleaseSeekto("500", true) and compares the output with mix(19, 1, 1, 1). Its comment says 19 frames of 26.12 ms lie before 500 ms. It also checks that the time afterwards is 500 plus the played length in ms.

That covers one point of a fairly wide contract. 500 ms is 500 / 26.12 ≈ 19.14 frames, far from any frame edge. A player that rounded instead of taking the frame that holds the time would still pick frame 19 here, and so would one that used a slightly wrong frame length. The case also says nothing about state kept across a seek. Every gain is 1, so a seek that reopened the stems and dropped the track volumes or the mute would produce exactly the same bytes.

I want the seek sequence written once and run with different inputs. The sequence is: play through, apply some controls, seek without play, check the immediate time and the silence, seek with play, then compare with the mix from a given frame using given gains. Each new case then states only what differs. The natural shape is a private helper next to playThrough. It takes the track volume string, a Runnable for the controls, the time as the string the page would send, the frame that holds that time, and the gains as varargs, like mix itself.

The caller gives the frame explicitly rather than the helper computing it from the time. If the helper divided the time by a frame length, the test would repeat whatever formula the player uses and could not catch it being wrong. With a literal frame in each case, the frame arithmetic lives in a comment a reader can check by hand.

The existing test becomes a one-line call to this helper with "1|1|1", no controls, "500" and frame 19. Every assertion it made moves into the helper unchanged. The immediate "500" report, the empty queue, the 100 ms of silence, the byte comparison with mix(19, …) and the time after the seek are all still checked. Nothing is loosened. The checks now run for every seek case instead of one.

For the frame edge I use the frame length 1152 / 44.1 ≈ 26.12 ms. Frame 20 starts at about 522.4 ms. So 522 ms gives 522 / 26.12 ≈ 19.98 and still lies in frame 19, while 523 ms gives about 20.02 and lies in frame 20. Today only the 500 ms case exists. With the new case, "522" must produce exactly mix(19, 1, 1, 1) and "523" exactly mix(20, 1, 1, 1). A rounding player would fail the first, and an off-by-one player would fail one of the two. Between the two seeks the test calls accRelease and starts again. The mute test already does this between two playThrough runs, so that reuse of the activity is known to work.

Seeking to "0" is the other edge. It must replay the whole song, byte for byte mix(0, 1, 1, 1). The helper's time check becomes 0 plus the played ms. That matches what the first test asserts for a plain play-through, so the two agree on how the time is counted.

For state kept across a seek, the helper runs its controls after the first play-through and before the first seek call. Because the seek with play refills the queue from scratch, every chunk after the seek should carry the new settings. That differs from playThrough, where the first AHEAD chunks still carry the old gains. So after a seek the whole output can be compared against a single mix, with no split at AHEAD * CHUNK.

For gains I start with "1|0.5", which leaves the third stem at 1, as the first test shows. As the control I call setTrackVolume("3", "0"). In the live-gain test, setTrackVolume("2", "0") zeroes the second stem in the mix, so "3" probably addresses the third stem. The expectation after seeking to 500 ms is mix(19, 1, 0.5, 0). This covers both the gains given at the start and one changed while playing. I leave out setMixVol and accVolumeof. Their combined effect is only shown together with compression in the live-gain test, and I do not want to guess how they combine on their own.

For silence I reuse the two silencers from the mute test, setMute(true, false) and adudiovolof(true). After the seek the output must equal mix(19, 0, 0, 0), which is all zero bytes of the right length. The length check still matters, because a seek that stopped the output early would otherwise look like silence. This test sits beside the mute test, and the gains case sits beside the live-gain test, so each behaviour is grouped with what it extends.

For a later seek replacing an earlier one, the controls call accReleaseSeekto("1000", false). 1000 / 26.12 ≈ 38.3, so that seek alone would resume from frame 38. The helper then seeks to "500" without play and asserts at once that the reported time is "500", not "1000". It then plays and expects mix(19, 1, 1, 1). A player that kept the first position, or added the two, would produce different bytes.

The helper keeps the shape of the existing test. It uses waitFor on the written length, reads written through the synchronized accessor, and waits 100 ms to show silence. It adds no new timing assumptions, and all waits still end in an assertion. The helper returns nothing: every case is fully checked inside it, and no test needs the bytes afterwards.

The varargs gains accept int literals such as 1 and 0, just as mix(0, 1, 1, 1) does, so the calls read like the existing mix calls. The controls are plain Runnables, the same as in playThrough. No new import is needed. The header comment says the suite covers seek. I widen that phrase to name the frame edges and the gains, mutes and earlier seek that a seek must respect, so the comment stays true of what the file checks. Other test files use STEMS, waitFor and mix, and none of those change.

@@ -3,8 +3,8 @@
  * reaches the shadow AudioTrack with a reference mix built here: each stem is decoded with the
  * same MP3 library, scaled, summed and clipped. setUp registers a fake page webview, which records
  * every evalJS call, and a listener that captures every PCM write and the track that received it.
- * The tests cover gains, mutes, pause, seek, tempo and pitch, the metronome rules, the page timers
- * and pad detection.
+ * The tests cover gains, mutes, pause, seek (around frame edges, and with gains, mutes and an
+ * earlier seek in force), tempo and pitch, the metronome rules, the page timers and pad detection.
  */
 package com.selririx.bdm.pad;
 
@@ -190,6 +190,41 @@
         return written();
     }
 
+    /**
+     * Plays the test stems through, runs the controls, seeks to ms without play and then with play,
+     * and checks what follows the seek against the mix from frame with the given gains. The caller
+     * names the frame that holds ms, so the frame arithmetic is not repeated here.
+     */
+    private void seekAfterPlay(String trackVolume, Runnable controls, String ms, int frame, float... gains)
+            throws Exception {
+        assertTrue(reCoderPlay(STEMS.getPath(), trackVolume, "0"));
+        hb.actionPlay();
+        int whole = mix(0, 1, 1, 1).length;
+        waitFor(() -> written().length == whole);
+        controls.run();
+
+        // Seeking without play reports the new time at once and leaves an empty queue with no
+        // output.
+        hb.accReleaseSeekto(ms, false);
+        assertEquals(ms, HbAndInterface.getSampleTimenow());
+        synchronized (written) {
+            written.reset();
+        }
+        Thread.sleep(100);
+        assertEquals(0, written().length);
+        assertEquals(0, hb.getLinkedlistsize());
+
+        // The seek with play refills the queue from scratch, so every chunk after it carries the
+        // settings in force.
+        hb.accReleaseSeekto(ms, true);
+        byte[] expected = mix(frame, gains);
+        waitFor(() -> written().length == expected.length);
+        assertArrayEquals(expected, written());
+        // The time after a seek is ms plus the ms played since then.
+        assertEquals(String.valueOf(Long.parseLong(ms) + (long) (expected.length / 4 / 44.1)),
+                HbAndInterface.getSampleTimenow());
+    }
+
     @Test
     public void playsTheGainWeightedSumOfTheStemsAndTracksTheTime() throws Exception {
         byte[] pcm = playThrough("1|0.5", () -> { });
@@ -234,6 +269,13 @@
     }
 
     @Test
+    public void seekKeepsTheTrackGains() throws Exception {
+        // "1|0.5" leaves the third stem at 1, and the live call then sets it to 0; both hold for
+        // every frame decoded after the seek.
+        seekAfterPlay("1|0.5", () -> hb.setTrackVolume("3", "0"), "500", 19, 1, 0.5f, 0);
+    }
+
+    @Test
     public void muteAndOutputOffSilenceTheStems() throws Exception {
         for (Runnable silence : new Runnable[] {() -> hb.setMute(true, false), () -> hb.adudiovolof(true)}) {
             byte[] pcm = playThrough("1|1|1", silence);
@@ -241,6 +283,15 @@
             // After the chunks queued before silencing, every byte is zero.
             assertArrayEquals(new byte[pcm.length - AHEAD * CHUNK], Arrays.copyOfRange(pcm, AHEAD * CHUNK, pcm.length));
         }
+    }
+
+    @Test
+    public void seekKeepsMuteAndOutputOff() throws Exception {
+        // After the seek the whole output is zero bytes, at the full length of the mix from frame
+        // 19.
+        seekAfterPlay("1|1|1", () -> hb.setMute(true, false), "500", 19, 0, 0, 0);
+        hb.accRelease();
+        seekAfterPlay("1|1|1", () -> hb.adudiovolof(true), "500", 19, 0, 0, 0);
     }
 
     @Test
@@ -281,28 +332,29 @@
 
     @Test
     public void seekGoesOnFromTheFrameThatHoldsTheTime() throws Exception {
-        assertTrue(reCoderPlay(STEMS.getPath(), "1|1|1", "0"));
-        hb.actionPlay();
-        byte[] whole = mix(0, 1, 1, 1);
-        waitFor(() -> written().length == whole.length);
-
-        // Seeking without play reports the new time at once and leaves an empty queue with no
-        // output.
-        hb.accReleaseSeekto("500", false);
-        assertEquals("500", HbAndInterface.getSampleTimenow());
-        synchronized (written) {
-            written.reset();
-        }
-        Thread.sleep(100);
-        assertEquals(0, written().length);
-        assertEquals(0, hb.getLinkedlistsize());
-
-        hb.accReleaseSeekto("500", true);
-        byte[] expected = mix(19, 1, 1, 1); // 19 frames of 26.12 ms lie before 500 ms
-        waitFor(() -> written().length == expected.length);
-        assertArrayEquals(expected, written());
-        // The time after a seek is 500 plus the ms played since then.
-        assertEquals(String.valueOf(500 + (long) (expected.length / 4 / 44.1)), HbAndInterface.getSampleTimenow());
+        // 19 frames of 26.12 ms lie before 500 ms.
+        seekAfterPlay("1|1|1", () -> { }, "500", 19, 1, 1, 1);
+    }
+
+    @Test
+    public void seekToZeroPlaysTheWholeSongAgain() throws Exception {
+        seekAfterPlay("1|1|1", () -> { }, "0", 0, 1, 1, 1);
+    }
+
+    @Test
+    public void seekChoosesTheFrameByItsStartTime() throws Exception {
+        // Frame 20 starts at 20 × 1152 / 44.1 ≈ 522.4 ms, so 522 ms still lies in frame 19 and
+        // 523 ms lies in frame 20.
+        seekAfterPlay("1|1|1", () -> { }, "522", 19, 1, 1, 1);
+        hb.accRelease();
+        seekAfterPlay("1|1|1", () -> { }, "523", 20, 1, 1, 1);
+    }
+
+    @Test
+    public void aLaterSeekReplacesAnEarlierOne() throws Exception {
+        // The seek to 1000 ms (frame 38) without play is overtaken by the seek to 500 ms, so play
+        // goes on from frame 19.
+        seekAfterPlay("1|1|1", () -> hb.accReleaseSeekto("1000", false), "500", 19, 1, 1, 1);
     }
 
     @Test
